The weekday and weekend daily averages divide by every day that has started, including days with no activity data. Someone who first wears the device on Thursday, or leaves it at home on Sunday, gets averages well below what they did on the days they were tracked, and the weekday-to-weekend percentages are skewed too. Let the code that creates this analysis choose to average only over days that really hold activity. A period with no active day should still report a zero average. Existing callers must keep compiling and get exactly today's numbers unless they ask.

The class turns one week of records into daily averages, and the divisor is where the problem sits. The comment on ndays says it is the number of weekdays that have started so far, and the steps average is the weekday total divided by that count. Nothing in that definition looks at whether a day produced any data. The weekend lines have the same shape, dividing by ndays_weekend.

So a day on which nothing was tracked counts as a day of zero activity. For some screens that is a fair reading, because a day without walking is a day without walking. For a person who starts using the tracker in the middle of the week it is misleading, since the total covers two days and the divisor covers five. Both readings are legitimate, which is why I want a choice and not a new fixed rule.

Take a Sunday query where the only weekday activity is 8000 steps on Thursday and 10000 on Friday, and the only weekend activity is 6000 steps on Saturday. Today five weekdays have started, so the weekday figure is 18000 / 5.0, or "3600.0". Two weekend days have started, so the weekend figure is 6000 / 2.0, or "3000.0". With the option on, the weekday divisor is 2 and the result is "9000.0", while the weekend divisor is 1 and the result is "6000.0".

The percentages follow from those averages. The header describes them as weekday-to-weekend ratios, so in this example the steps ratio goes from 120 percent to 150 percent. I reassign ndays and ndays_weekend themselves before the averages are built, instead of passing a second pair of counts around. The ratio calculations probably read the same two variables, and that is worth confirming, because an average and a ratio that use different divisors would contradict each other.

The choice has to be made at construction. All the work runs once inside the constructor, and the getters only return stored results, so a setter called afterwards would have no effect without a second run. A second constructor with one more boolean fits this design. The four-argument one delegates to it with false, and the flag is stored before weekendAnalysis() runs.

That delegation is also what protects existing code. BioITActivityAnalyzerForWeekend builds this class and copies the getter values into its own data set, and it should notice nothing. With the flag false, the day count helper returns the number it was given straight away and never looks at the records, so each division has the same operands as now.

Next I need a definition of an active day. The mere presence of a record is too weak, because whatever fills the list may well write an empty record for a day without tracking, and such a day would then slip back into the divisor. I therefore count a day only when at least one of its records has steps, calories or distance above zero. Whether the source stores resting calories for untracked days still has to be checked; if it does, those days would count as active.

I considered a separate divisor for each of the three measures, so that a day with steps but no distance would count for one and not the other. I decide against it. The three averages are meant to describe the same days, and a reader who sets calories beside steps would not expect them to cover different sets of days. One count per period also leaves the existing formulas as they are.

Counting records directly would be wrong if a day can hold several of them. I reduce each timestamp to a key made of the year and the day of the year, and keep each key once. The year is not strictly needed within one week, even around New Year, where 31 December and 1 January already have different days of the year. A plain ArrayList with a contains check is enough, because a week yields only a handful of keys and the class already uses that type.

The count must cover the same records as the totals. The helper therefore takes the Friday cutoff as a timestamp and treats a start time above it as weekend and anything else as weekday, which is the split the header describes. Both calls pass lastDayCal.getTimeInMillis(), so there is still a single cutoff. The calendar behind the keys uses the default time zone, as a plain GregorianCalendar does.

A period can have no active day at all, and then a naive count would be zero. The steps division casts its divisor to double, so zero over zero would come out as the text "NaN", which no caller should have to handle. In that case I fall back to the number of started days. The total is zero, so the average is "0.0", just as it is without the option. I prefer this to "null", because otherwise the option would also alter which results exist.

I also cap the count at the number of started days. The cutoff stands at 23:59:59 with no milliseconds, so a record that starts in the last fraction of Friday's final second is classed as weekend and would contribute Friday as a weekend day. On a Saturday that could give a divisor of 2 where only one weekend day has begun. With the cap, the option can raise an average above its present value or leave it alone, but never lower it.

Some comments need care. The one on ndays says it is never zero because a Monday query gives 1; that still holds, but the variable may now be narrowed to active days, and the comment should say so. The weekend example speaks of a Sunday with 20,000 steps giving 20000 / 2.0, which is no longer true for every Sunday, so I reword it to speak of two days. The header should mention the two ways of averaging.

Tests should pin down the default first: the same list through both constructors, with the flag false, gives identical strings from every getter. With the flag true, they should cover a week with gaps, several records on one day counted once, an all-zero record ignored, and a period without activity giving "0.0". Because the analysis reads the current date, such tests have to build their timestamps relative to today, and the weekend cases only apply when they run on a Saturday or Sunday.

@@ -1,7 +1,9 @@
 /*
  * Splits one week of activity records at this week's Friday 23:59:59 and turns them into daily
  * averages of steps, calories and distance for the weekdays and for the weekend, plus
- * weekday-to-weekend ratios in percent. All the work runs once, inside the constructor, which
+ * weekday-to-weekend ratios in percent. An average divides by the days of its period that have
+ * started so far or, when the caller asks for it, only by those days that hold some activity.
+ * All the work runs once, inside the constructor, which
  * stores the record list and the unit settings and then calls weekendAnalysis(); the getters only
  * return the stored results. Every result is a string: either a Double.toString value or the
  * literal text "null" when the value cannot be computed, so callers must test for that text rather
@@ -35,6 +37,11 @@
      * it replaces this empty default.
      */
     private ArrayList<Integer> mUnits = new ArrayList<>();
+    /**
+     * When true, the daily averages divide only by the days that hold some activity. When false,
+     * they divide by every day of the period that has started, whether or not it was tracked.
+     */
+    private boolean mRecordedDaysOnly;
 
     /*분석 결과 데이터*/
     private String mAvg_daily_steps_this_weekdays = "null";
@@ -62,7 +69,28 @@
                                            ArrayList<BioITActivityViewData> mActivityViewListData,
                                            ArrayList<Integer> units
     ) {
+        this(analysisType, context, mActivityViewListData, units, false);
+    }
+
+    /**
+     * It analyzes activity of this week's weekdays and weekend, and lets the caller choose which
+     * days the daily averages are divided by
+     *
+     * @param analysisType 분석 타입 (Type codes by number)
+     * @param context 프리퍼런스 쓰려고 필요한 컨텍스트
+     * @param mActivityViewListData activity records of this week only
+     * @param units unit settings; index 2 picks the distance unit
+     * @param recordedDaysOnly true to average only over the days that hold some activity, false to
+     *                         average over every day that has started
+     */
+    public BioITActivityAnalysisForWeekend(int analysisType,
+                                           Context context,
+                                           ArrayList<BioITActivityViewData> mActivityViewListData,
+                                           ArrayList<Integer> units,
+                                           boolean recordedDaysOnly
+    ) {
         mAnalysisType = analysisType;
+        mRecordedDaysOnly = recordedDaysOnly;
         mContext = context;
         mSPref = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
         mPresEditor = mSPref.edit();
@@ -79,13 +107,53 @@
     }
 
 
+    /**
+     * Returns the number of days that the averages of one period are divided by.
+     *
+     * @param startedDays     days of the period that have started so far
+     * @param lastWeekdayTime cutoff in milliseconds; later start times belong to the weekend
+     * @param weekend         true for the weekend, false for the weekdays
+     * @return startedDays, or the smaller number of active days when only those are wanted
+     */
+    private int getAveragingDays(int startedDays, long lastWeekdayTime, boolean weekend) {
+        if (!mRecordedDaysOnly)
+            return startedDays;
+
+        // Holds one key per calendar day, so several records of the same day count once.
+        ArrayList<Integer> activeDays = new ArrayList<>();
+        Calendar recordCal = new GregorianCalendar();
+        for (int i = 0; i < mThisWeekActivityViewListData.size(); i++) {
+            BioITActivityViewData record = mThisWeekActivityViewListData.get(i);
+            boolean isWeekendRecord = record.getStartTimestamp() > lastWeekdayTime;
+            if (isWeekendRecord != weekend)
+                continue;
+            // A record with nothing but zeros does not make its day an active one.
+            if (record.getStep() > 0 || record.getCalories() > 0 || record.getDistance() > 0) {
+                recordCal.setTimeInMillis(record.getStartTimestamp());
+                // The year keeps 31 December and 1 January apart within one week.
+                int dayKey = recordCal.get(Calendar.YEAR) * 1000 + recordCal.get(Calendar.DAY_OF_YEAR);
+                if (!activeDays.contains(dayKey))
+                    activeDays.add(dayKey);
+            }
+        }
+
+        // Without any active day the totals are zero, so the started days still give "0.0" where
+        // a zero divisor would give NaN.
+        if (activeDays.isEmpty())
+            return startedDays;
+        // A record in the last fraction of Friday's final second falls into the weekend, so the
+        // count is kept within the days that have started.
+        return Math.min(activeDays.size(), startedDays);
+    }
+
     /*이번주 평일/주말 중 무엇을 열심히 했는지 분석*/
     private void weekendAnalysis() {
         int total_steps_of_this_weekdays = 0;
         double total_calories_of_this_weekdays = 0;
         double total_distance_of_this_weekdays = 0;
-        // Number of weekdays that have started so far; it is never zero, because a Monday query
-        // gives 1.
+        // Number of weekdays that have started so far, narrowed to the active ones when only
+        // those are wanted; it is never zero when used as a divisor, because a Monday query gives
+        // 1 and the narrowing never goes below 1.
         int ndays = 0;
 
         int total_steps_of_this_weekend = 0;
@@ -133,6 +201,9 @@
             }
 
 
+            // From here on ndays is the divisor of every weekday average.
+            ndays = getAveragingDays(ndays, lastDayCal.getTimeInMillis(), false);
+
             /*금주 평일 하루 평균*/
             mAvg_daily_steps_this_weekdays = Double.toString((total_steps_of_this_weekdays / (double) ndays));
             // The calorie total is divided by 1000 after averaging. For example, 10,000,000 over 5
@@ -166,7 +237,10 @@
                     }
                 }
 
-                // For example, on Sunday with 20,000 weekend steps, this gives 20000 / 2.0 =
+                // From here on ndays_weekend is the divisor of every weekend average.
+                ndays_weekend = getAveragingDays(ndays_weekend, lastDayCal.getTimeInMillis(), true);
+
+                // For example, 20,000 weekend steps averaged over two days give 20000 / 2.0 =
                 // "10000.0".
                 mAvg_daily_steps_this_weekend = Double.toString((total_steps_of_this_weekend / (double) ndays_weekend));
                 mAvg_daily_calorie_this_weekend = Double.toString((total_calories_of_this_weekend / ndays_weekend) / 1000);//칼로리의 단위는 kcal
